Let the failing endpoint in the fragment tests fail in more ways than a single HTTP 500. Today only the first matching request fails, and always the same way. No test can check that a list keeps asking when its retry fails too, or that it recovers from a reply that arrives but holds an error text or rubbish instead of data. A test should be able to choose how many matching requests fail and, if it likes, what text they get instead of the 500. Waiting for the list to ask again must fit the chosen number. Tests that choose nothing must behave as now.

The class stands in front of one endpoint and breaks it for the first request that matches. The condition in handle ends in asked++ == 0, so exactly one matching request is meant to meet the IOException, which the class comment describes as HTTP 500. Everything after that is passed on to the second server. That is enough to show that a list asks again after one failure, and nothing more.

Two kinds of mistake in a fragment slip past this. One is a loading flag that is reset after the first failure but not after a failed retry: the second request always succeeds here, so the second failure path never runs. The other is a reply that arrives normally but cannot be used. An HTTP error probably reaches the app's error callback directly, while a bad body has to fail in parsing or in a check of the result, and that is often separate code.

Both needs concern the same thing, the shape of the failure, so I want them as settings on this helper rather than as a second handler class. A sibling class would have to repeat the matching, the forwarding and the scrolling wait. The where method already sets the pattern: a chained method that returns this. I follow it with times for the number of failures and answering for the text. The constructor ends in a varargs list of parameter names, so another argument there would be awkward and could be mistaken for a name to pass on; it stays as it is.

Take a test that fails page "2". Under the present lines the first request for page 2 finds asked at 0 and throws, the second finds 1 and is forwarded, and askedAgain sees 2 > 1 and reports true. With nothing chosen, failures is 1, so the new comparison asked++ < failures gives 0 < 1, then 1 < 1: fail, then forward. The wait compares 2 > 1 as before. The existing tests, which build the helper and wait with askedAgain, therefore get what they get now.

With times(2) the same list sends page 2 three times. The counter gives 0 < 2 and 1 < 2, so two requests fail, and then 2 < 2 is false and the third is forwarded. The wait must not end early: were it still asked > 1, it would be true as soon as the second failing request came in, and the test would go on before the list had proved anything. Comparing with failures makes it true only at 3 > 2, which is the first request that is let through.

For answering, handle returns the given text instead of throwing. Returning a string is how the forwarded answers leave this method too, so the app should receive it as an ordinary successful reply with an unusable body. A null text means the default, the IOException with its "no answer" message. An empty string is a real choice and is returned as such, which lets a test imitate an empty body.

The counter needs some care. asked is volatile, but asked++ is a read followed by a write, so two requests handled at the same time could both see 0, or one count could be lost. With a single failure that rarely matters; with a chosen number it would make the number unreliable. I move the matching and counting into one synchronized method, fails, and keep the forwarding outside it, so a slow answer holds up no other request. The field stays volatile because the waiting thread reads it without the lock.

The rules for matching do not change. The parameter must hold the text, the other parameter must equal its value if where was used, and only such requests are counted, since && still stops before the increment. This remains a contains check, so "2" also matches a page 12. I leave that alone, because other callers may look for a fragment inside a longer parameter. times(0) would mean an endpoint that never fails, which makes little sense for this class; I say in the comment that the number is at least one and do not police it.

The comments need to follow: the class comment promises a single HTTP 500, and the one on askedAgain speaks only of being asked again. A test should pin down three things: with times(2) the list asks a third time and then shows the page; with answering and a text that is not valid data the list still asks again; and with neither setting the second matching request gets the normal answer.

@@ -13,8 +13,9 @@
 import okhttp3.Request;
 
 /**
- * One endpoint of the stand-in API server that fails (HTTP 500) the first request whose parameter
- * holds the text, and answers the others as the stand-in does (through a second server of its own).
+ * One endpoint of the stand-in API server that fails the first request whose parameter holds the
+ * text, and answers the others as the stand-in does (through a second server of its own). It fails
+ * once and with HTTP 500, unless {@link #times} or {@link #answering} say otherwise.
  */
 final class FailOnce implements ApiServer.Handler {
 
@@ -25,6 +26,8 @@
     private final String[] passed;
     private volatile String otherName;
     private volatile String otherValue;
+    private volatile int failures = 1;
+    private volatile String failureText;
     private volatile int asked;
 
     /** Replaces the endpoint; passed names the parameters handed on to the stand-in. */
@@ -43,15 +46,33 @@
         return this;
     }
 
+    /** Fails the first requests, as many as given (at least one), e.g. two for a retry that fails as well. */
+    FailOnce times(int failures) {
+        this.failures = failures;
+        return this;
+    }
+
+    /**
+     * Fails with this text as a normal answer instead of HTTP 500, e.g. an API's error message or
+     * something that cannot be parsed.
+     */
+    FailOnce answering(String failureText) {
+        this.failureText = failureText;
+        return this;
+    }
+
     void stop() {
         real.stop();
     }
 
     @Override
     public String handle(ApiServer.Request req) throws Exception {
-        if (req.param(name) != null && req.param(name).contains(value)
-                && (otherName == null || otherValue.equals(req.param(otherName))) && asked++ == 0) {
-            throw new IOException("no answer");
+        if (fails(req)) {
+            String text = failureText;
+            if (text == null) {
+                throw new IOException("no answer");
+            }
+            return text;
         }
         HttpUrl.Builder url = HttpUrl.parse(real.getUrl() + req.path()).newBuilder();
         for (String param : passed) {
@@ -64,7 +85,17 @@
                 .execute().body().string();
     }
 
-    /** Shows the list's last row again and again (bound anew, as a user scrolling back to it) until the text is asked for again. */
+    /** Counts the request if it is one of those to fail, and tells whether its turn is still a failing one. */
+    private synchronized boolean fails(ApiServer.Request req) {
+        boolean matches = req.param(name) != null && req.param(name).contains(value)
+                && (otherName == null || otherValue.equals(req.param(otherName)));
+        return matches && asked++ < failures;
+    }
+
+    /**
+     * Shows the list's last row again and again (bound anew, as a user scrolling back to it) until
+     * the text is asked for again after the last failure.
+     */
     Callable<Boolean> askedAgain(final RecyclerView list) {
         return new Callable<Boolean>() {
             @Override
@@ -73,7 +104,7 @@
                     list.getAdapter().notifyDataSetChanged();
                     NewsLists.showLastRow(list);
                 }
-                return asked > 1;
+                return asked > failures;
             }
         };
     }
